The more tab always lays its menu tiles out three to a row. On a phone turned to landscape or on a tablet, each tile stretches across a third of the screen and looks oversized. The grid should fit more columns as the screen gets wider, while portrait phones keep three.

Today onCreateView gives the menu RecyclerView a GridLayoutManager with a literal span count of 3. The comment above it describes this as three tiles per row. Nothing about the screen affects that number. A 360dp portrait phone and an 800dp-wide tablet both get three columns, so on wide screens every tile becomes very large. That is the weakness I want to fix in the presentation of the menu.

I plan to derive the span count from the current configuration's screenWidthDp. I will divide it by a nominal tile width and clamp the result so it never falls below three. The alternative is branching on orientation with two fixed counts. That would still treat a small phone in landscape the same as a large tablet in landscape, while a width-based count scales smoothly. I keep both numbers, the minimum column count and the tile width in dp, as named constants next to a small helper, so that onCreateView reads clearly. The comment about "three tiles per row" becomes false, so I rewrite it. The part about nested scrolling stays as it is.

Some edge cases. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0; the clamp then gives 3, which is today's behaviour. Because the minimum is three, no current portrait phone layout changes. Rotation recreates the view by default, so onCreateView runs again and the count is recomputed. The click subscription and the language container are untouched, and since positions still map through adapter.getItem, taps keep opening the same screens. A test should check that a narrow configuration yields 3 and a wide one yields more than 3.

Here are the values with a 120dp tile. At screenWidthDp 360, the old code gives 3 and the new code gives max(3, 360 / 120) = 3. At screenWidthDp 640 (phone landscape), the old code gives 3 and the new code gives max(3, 5) = 5. At screenWidthDp 800, the new code gives 6. At 411 it gives 3 again, because integer division yields 3.

@@ -41,6 +41,21 @@
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
+    }
+
+    /** Fewest tiles per row, the grid a portrait phone shows. */
+    private static final int MIN_MENU_COLUMNS = 3;
+
+    /** Width in dp given to each tile when the screen has room for more columns. */
+    private static final int MENU_TILE_WIDTH_DP = 120;
+
+    /**
+     * Tiles per row for the current screen width, so tiles keep a similar size in landscape and
+     * on tablets. An undefined width (0) falls back to the minimum.
+     */
+    private int menuSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_MENU_COLUMNS, widthDp / MENU_TILE_WIDTH_DP);
     }
 
     private void openMenu(NewsMenu menu) {
@@ -121,9 +136,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.rvMenu);
 
         final MoreMenuAdapter adapter = new MoreMenuAdapter(getActivity());
-        // Three tiles per row; nested scrolling is turned off so the list does not take part in
-        // nested scrolling with a scrolling parent.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // At least three tiles per row, more on wider screens; nested scrolling is turned off so
+        // the list does not take part in nested scrolling with a scrolling parent.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), menuSpanCount()));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         // Each click emits an adapter position, which getItem turns back into its NewsMenu before
